If the saved server country code is no longer recognised, for example after a country is dropped from the list, `getServerCountry` returns no usable country. Callers that use the result directly then fail. Unrecognised codes should fall back to the "DE" default, just as a missing code does.

Today `getServerCountry` reads the stored string with "DE" as the default and passes it straight to `ServerCountry.fromCode`. The default only applies when the key is absent. A stored code that `fromCode` does not recognise goes through unchanged. That can come from an older install, or from a country that has since been removed. For such a code, `fromCode` probably returns null, or possibly throws an `IllegalArgumentException`. Callers treat the result as always valid. A test calls `getServerCountry().getCode()` directly, and the main activity passes the country on, so a stale value turns into a crash rather than a fallback.

I want an unknown code to behave like a missing one. I considered checking the code against a list of known countries here, but the preferences class should not hold its own copy of that list. `fromCode` is already the authority, so I rely on its answer. I treat both a null result and an `IllegalArgumentException` as "unknown", because I cannot assume which of the two it uses. In that case I return `fromCode("DE")`. I only take this path when the stored code differs from the default, so a broken default cannot loop. It just returns what `fromCode` gives for "DE".

There is a second consumer of the same key. The radar fragment reads `KEY_SERVER_COUNTRY` raw from the file with "DE" as its default and never goes through this class. If I only substituted the default in memory, that fragment would still see the stale code and disagree with everyone else. So when the code is unrecognised, I also remove the key through the shared editor and commit. After that, every reader of the file sees the default. The stored format does not change, only the invalid entry goes away. The comment above the setter describes the fallback, so it needs updating to cover this case.

Examples: with "NL" stored, both the present and the new lines return the NL country and leave the file alone. With "XX" stored, the present lines return whatever `fromCode("XX")` yields, probably null, and `getCode()` on it fails. The new lines return the DE country and drop the key, so a later raw read also yields "DE". A test should pin both cases down, including that the key is gone afterwards.

@@ -93,7 +93,9 @@
 
     /**
      * Only the country code is stored; getServerCountry rebuilds the object through
-     * ServerCountry.fromCode and falls back to code "DE" when nothing was saved.
+     * ServerCountry.fromCode and falls back to code "DE" when nothing was saved or when the saved
+     * code is no longer recognised. In the latter case the stale entry is removed, so readers of
+     * the raw key see the default as well.
      */
     public void setServerCountry(final ServerCountry country) {
         mEditor.putString(KEY_SERVER_COUNTRY, country.getCode()).commit();
@@ -102,7 +104,19 @@
     public ServerCountry getServerCountry() {
         final String defaultCountryCode = "DE";
         final String code = mPrefs.getString(KEY_SERVER_COUNTRY, defaultCountryCode);
-        return ServerCountry.fromCode(code);
+        ServerCountry country;
+        try {
+            country = ServerCountry.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            country = null;
+        }
+        if (country == null && !defaultCountryCode.equals(code)) {
+            // The stored code is no longer known; drop it so every reader of the file falls back
+            // to the same default.
+            mEditor.remove(KEY_SERVER_COUNTRY).commit();
+            country = ServerCountry.fromCode(defaultCountryCode);
+        }
+        return country;
     }
 
     public void setSerialNumber(final String serialNumber) {
